When a priority-3 segment stops the advance loop, the interpolated position is computed with the duration of the segment just left, and leftover time can exceed the new segment's duration. The offset then jumps past the target and snaps back. Motion should stay between segment positions.

In advance, the while condition assigns duration from the segment at segmentIndex, then the body subtracts it and moves segmentIndex on. When the newly reached segment has phase priority 3, the loop breaks right after that move. At that point duration still holds the duration of the segment that was just left, not the one now current. The interpolation then computes fraction as (time << 12) / duration from that stale value. The leftover time is also never checked against the new segment's duration, so fraction can exceed 4096. A just-left segment with duration 0 would even cause a division by zero.

Here is an example. Segment 0 lasts 100 at x 0. Segment 1 has priority 3, lasts 400, sits at x 0 and interpolates toward segment 2 at x 40. advance(150) leaves time 50 on segment 1. Today fraction is 50 << 12 / 100 = 2048, so newX becomes 20. The next advance(50) gives time 100 against 400, fraction 1024, newX 10. The offset moves forward by 20 and then back by 10. With the right duration the first call gives fraction 512 and newX 5, then 10, which is steady motion. In a second case, segment 1 lasts 100 and advance(250) arrives with 150 left over. Fraction becomes 6144 and newX lands at 60, past the target of 40.

I reload duration inside the priority-3 branch, just before the break, because only that exit leaves it stale. The normal loop exit already read the current segment's duration in its failing condition. The loops-finished exit deliberately keeps the last segment's duration, and it skips interpolation anyway. I then cap fraction at 4096 whenever time reaches or passes duration. That covers the overshoot and the zero-duration divide. I keep the leftover time in carry, as the existing comment promises. Clamping carry would change how quickly the next call moves through segments.

A test should build a three-segment table like the first example. It should check that offsetX goes 5 then 10 over two calls, with no backwards step. A second case with a short priority-3 segment should show offsetX stopping at the target position. The normal path without a priority-3 stop keeps the same results, because there time is always below the freshly read duration.

@@ -132,6 +132,9 @@
                this.phase = (byte)nx;
                lastSegmentIndex = this.segmentIndex;
                if(nx == 3) {
+                  // The loop condition last read the duration of the segment just left; the
+                  // interpolation below needs the duration of the segment now current.
+                  duration = this.font.extraData[this.font.groupBytes[this.dataOffset + this.segmentIndex] & 63];
                   break;
                }
             }
@@ -159,8 +162,10 @@
             int targetX = wrapX + (next << 10 >> 22);
             int targetY = wrapY + (next << 20 >> 22);
             // fraction is time/duration in 12-bit fixed point: time 50 of duration 100 gives 2048,
-            // moving newX halfway to the target.
-            int fraction = (time << 12) / duration;
+            // moving newX halfway to the target. Leftover time kept after a priority-3 stop can
+            // reach or pass the duration (which may be 0), so the fraction is capped at 4096 and
+            // the position stops at the target instead of overshooting it.
+            int fraction = time >= duration?4096:(time << 12) / duration;
             newX += (targetX - newX) * fraction >> 12;
             newY += (targetY - newY) * fraction >> 12;
          }
